The list/empty-state switch only reacts to full data-set changes. If an adapter adds its first item or removes its last one with the fine-grained insert or remove notifications, the wrong view stays on screen. Setting an adapter that is already empty does not show the empty state either. The layout should show the empty view whenever the adapter has no items, and the list otherwise.

The switch between the RecyclerView and the empty view happens only in handleDataSetChange, and only two things reach it today. One is the anonymous AdapterDataObserver, which overrides onChanged and nothing else; its own comment admits that range notifications such as a single insert do not switch views. The other would be setAdapter, but setAdapter registers the observer without running any check. Its comment says the empty view only appears after the adapter first calls notifyDataSetChanged. So the visible state depends on which notify method the adapter author picked, not on the item count.

Here are two concrete cases. First, an adapter with zero items is passed to setAdapter. Today both views keep whatever visibility they had, so the empty view does not appear. With the fix, handleDataSetChange runs right away and sees getItemCount() == 0, so emptyView becomes VISIBLE and recyclerView becomes GONE.

Second, the adapter then adds one item and calls notifyItemInserted(0). Today no observer callback we override fires, so the list stays GONE and the user keeps seeing the empty message next to real data. With the fix, onItemRangeInserted calls handleDataSetChange, the count is 1, and the list comes back. The reverse case, removing the last item with notifyItemRemoved, should bring the empty view back in the same way.

I will override onItemRangeInserted and onItemRangeRemoved in the observer, each calling super and then handleDataSetChange, as onChanged already does. I leave out onItemRangeChanged and onItemRangeMoved on purpose, because neither can change the item count, and the decision depends only on whether the count is zero. One alternative is to make every adapter call notifyDataSetChanged. That would throw away item animations and push the burden onto every caller, so it is the wrong fix for a layout whose whole job is this switch. Another alternative is a global layout listener, which would run far too often.

In setAdapter I call handleDataSetChange inside the existing non-null branch, right after registering the observer. When the adapter is null, handleDataSetChange would return early anyway, so keeping it in the branch changes nothing there. The method is protected, and a subclass may override it. Calling it from setAdapter happens after construction, so the init-in-constructor caveat does not apply. Both stale comments need updating: the observer's doc comment and the setAdapter remark.

The observer callbacks run synchronously from notifyItemInserted and notifyItemRemoved, after the adapter has updated its data, so getItemCount already reflects the new size. A test should cover four things: an empty adapter set directly shows the empty view, a single insert into an empty adapter shows the list, removing the last item shows the empty view again, and a move or a change notification leaves the visibility alone.

@@ -26,13 +26,26 @@
 	protected TextView emptyTitle;
 	protected TextView emptySubtitle;
 	/**
-	 * Only onChanged is handled, so range notifications such as a single insert do not switch
-	 * between the list and the empty view.
+	 * Handles full data-set changes as well as range insertions and removals, so the list and the
+	 * empty view switch as soon as the item count reaches or leaves zero. Range changes and moves
+	 * cannot change the count and are not handled.
 	 */
 	private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
 			super.onChanged();
+			handleDataSetChange();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			super.onItemRangeInserted(positionStart, itemCount);
+			handleDataSetChange();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			super.onItemRangeRemoved(positionStart, itemCount);
 			handleDataSetChange();
 		}
 	};
@@ -104,12 +117,14 @@
 			oldAdapter.unregisterAdapterDataObserver(emptyObserver);
 		}
 
-		// Unlike the title variant, no check runs here, so the empty view only appears after the
-		// adapter first calls notifyDataSetChanged.
 		recyclerView.setAdapter(adapter);
 
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(emptyObserver);
+
+			// Check right away so an adapter that is already empty shows the empty view without
+			// waiting for its first notification.
+			handleDataSetChange();
 		}
 	}
 
